The holder tests prove that a grouped lookup reaches a grouped provider, but only one group exists, so they cannot tell whether the group is really honoured. If the holder cached or resolved Dubbo proxies by interface alone, asking for group "g2" could quietly return the "g1" proxy, or a later lookup without a group could return a grouped one. The tests should export a second group of the same interface and show that each group reaches its own provider and keeps its own proxy, and that the ungrouped lookup still reaches the plain provider.

Today the setup exports two providers of CommonCallback. One is in group g1 over injvm. The other has no group and is served over the dubbo protocol on a free loopback port. Each provider records its calls in the static CALLS list under its own prefix. The first test asks the holder for group g1, calls it, and expects "g1:k=v". The second test asks without a group, or by host and port, and expects "plain:" entries. It also expects an IllegalStateException for the group "nogroup", which has no provider.

There is a hole in what this proves. Only one grouped provider exists, so a holder that ignores the group has few wrong answers it could give. Caching is the risky part. The first test asserts that a second g1 lookup returns the same proxy, so the holder clearly caches, probably in a static map. Whether the group is part of the cache key is never checked. If it were not, the first grouped lookup would win, and every later lookup of CommonCallback would get that proxy whatever group was asked for. With g1 as the only group nothing would show it, and the ungrouped lookup works only if it happens to run first.

The nearest fix is a second provider of the same interface in another group. I export it next to g1, as group g2 over injvm, through the existing export helper. The helper already uses the group name as the CALLS prefix, so this provider records "g2:...". The dubbo protocol is not needed for it. Its job is to test group resolution, not transport, and injvm keeps it off the network. Dubbo keys injvm exporters by service key, and the service key includes the group, so two injvm exports of one interface in different groups should sit side by side. That still has to hold when the suite runs.

The new case goes in its own test method rather than being added to beansPropertiesAndDubboServiceByGroup. That method is about beans, properties and one grouped lookup, and mixing in a cross-group check would blur what a failure means. The new method clears CALLS before using it, as the other two do, because order between the tests is not fixed and CALLS is shared.

The test looks up g1, then g2, and asserts the two proxies are not the same object. That needs assertNotSame, which comes from the same Assertions class as the other static imports. It then calls g2, g1 and g2 again with distinct keys. Interleaving the calls matters. A single call per group could still pass if both proxies pointed at the same invoker and the list were read loosely. With the calls interleaved, the exact list ("g2:x=1", "g1:y=2", "g2:z=3", ...) pins each call to its provider in order.

After the grouped lookups the test asks without a group. That is the case most likely to break if the cache key drops the group, because the plain lookup would find a CommonCallback proxy already cached. I assert this proxy is neither the g1 nor the g2 proxy and that its call records "plain:w=4". This also exercises the dubbo provider after injvm proxies are already in the holder, which the second test only covers if it happens to run after the first. I do not assert that the ungrouped proxy is cached, because nothing in the present lines says it is.

Last, the test repeats the g1 and g2 lookups and asserts each returns the proxy from the first lookup of the same group. That is the per-group form of the "第二次从缓存获取" check the first test already makes for g1.

Here is an example under the present setup. Asking for "g2" has no matching provider, so going by the "nogroup" case it would throw IllegalStateException. Nothing currently tells a correct holder apart from one that keys its cache on the interface alone. Under the new setup, a holder that keys on interface and group gives two distinct proxies. The calls then produce exactly "g2:x=1", "g1:y=2", "g2:z=3", "plain:w=4". A holder that ignores the group fails on assertNotSame, or on the list, where it would read "g1:x=1" or similar.

Some comments become false and need mending. The file header says two providers are exported and lists the prefixes as "g1" or "plain". It must now say three providers and include "g2". The Javadoc on CALLS says it is shared by "both tests", but there are now three. Nothing else changes. The "nogroup" assertion still holds because no provider is exported under that name. The g1 and plain expectations in the existing tests keep their exact values because the new provider only writes under "g2". The export helper, the port handling and the shutdown in stop are untouched, and destroyAll unexports the extra injvm service along with the others.

@@ -1,15 +1,18 @@
 /*
  * Starts a Spring context holding SpringContextHolder, an ApplicationConfig and one local
- * CommonCallback bean, then exports two Dubbo providers of CommonCallback: one in group g1 over
- * injvm and one without a group over the dubbo protocol on a free loopback port. Each provider
- * appends to the shared CALLS list with its own prefix ("g1" or "plain"), so an assertion on CALLS
- * shows which provider answered. start must finish before any test, because the static holder
+ * CommonCallback bean, then exports three Dubbo providers of CommonCallback: one in group g1 and
+ * one in group g2, both over injvm, and one without a group over the dubbo protocol on a free
+ * loopback port. Each provider appends to the shared CALLS list with its own prefix ("g1", "g2"
+ * or "plain"), so an assertion on CALLS shows which provider answered. Two groups of the same
+ * interface let a test check that lookups and cached proxies are kept apart by group. start must
+ * finish before any test, because the static holder
  * reads the context refreshed there. stop unexports the Dubbo services before closing that
  * context.
  */
 package com.belvilor.common.system.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,7 +44,7 @@
 class SpringContextHolderTest {
 
     /**
-     * Static and shared by every provider and by both tests; a thread-safe list, since
+     * Static and shared by every provider and by every test; a thread-safe list, since
      * dubbo-protocol calls can be handled on Dubbo server threads.
      */
     private static final List<String> CALLS = new CopyOnWriteArrayList<>();
@@ -102,6 +105,8 @@
 
         // Group g1 over injvm, reachable only inside this JVM.
         export("g1", new ProtocolConfig("injvm"), app);
+        // Group g2 over injvm as well, so a test can tell two groups of one interface apart.
+        export("g2", new ProtocolConfig("injvm"), app);
         ProtocolConfig dubbo = new ProtocolConfig("dubbo", port);
         dubbo.setHost("127.0.0.1");
         export(null, dubbo, app);
@@ -136,6 +141,34 @@
     }
 
     @Test
+    void dubboServicesAreKeptApartByGroup() {
+        // CALLS is static and test order is not fixed, so it is emptied before the list is
+        // checked.
+        CALLS.clear();
+        // Two providers of the same interface in different groups must give two different
+        // proxies; a lookup or cache that ignores the group would hand back one proxy for both.
+        CommonCallback g1 = SpringContextHolder.getDubboService(CommonCallback.class, "g1");
+        CommonCallback g2 = SpringContextHolder.getDubboService(CommonCallback.class, "g2");
+        assertNotSame(g1, g2);
+        // Interleaved calls pin every call to its own provider, in order.
+        g2.callback("x", "1");
+        g1.callback("y", "2");
+        g2.callback("z", "3");
+
+        // Looking up without a group after the grouped lookups must still reach the "plain"
+        // provider and not a grouped proxy already held for the same interface.
+        CommonCallback plain = SpringContextHolder.getDubboService(CommonCallback.class);
+        assertNotSame(g1, plain);
+        assertNotSame(g2, plain);
+        plain.callback("w", "4");
+        assertEquals(List.of("g2:x=1", "g1:y=2", "g2:z=3", "plain:w=4"), CALLS);
+
+        // 第二次从缓存获取，每个分组各自保留自己的代理
+        assertSame(g1, SpringContextHolder.getDubboService(CommonCallback.class, "g1"));
+        assertSame(g2, SpringContextHolder.getDubboService(CommonCallback.class, "g2"));
+    }
+
+    @Test
     void missingBeanDubboByInterfaceIpPortAndFailures() {
         // A missing bean type is expected to give null, not an exception.
         assertNull(SpringContextHolder.getBean(Runnable.class));
